Sprites can only be mirrored left to right. There is no way to turn an animation upside down, for example an enemy walking on a ceiling or a hanging hazard. Today that would need separate art for every sheet. Drawing already places every part through the platform's transforms, and frame bounds already store top and bottom. A sprite should therefore be able to flip vertically on its own, or together with the existing horizontal mirror. Both the drawn image and its collision bounds must follow the flip. Horizontal mirroring must keep drawing exactly as it does now.

Each sprite keeps a single int called transform, documented as 2 when the sprite is mirrored horizontally and 0 otherwise. Only flip() changes it, toggling between Sprite.TRANS_NONE and Sprite.TRANS_MIRROR. The same call negates and swaps the left and right entries of every frame's bounds. The public entry points are mirrored(sprite) and loadOrDerive(path, fallback). Both copy a sprite and call flip() on the copy, so the whole feature is hard-wired to one axis.

paint() works the same way. It checks only whether transform equals TRANS_MIRROR. If it does, a chain of seven else-if branches maps each part's transform code to its horizontally mirrored code, and destX becomes -(offsetX + width) + x, where width is ht for the four quarter-turn codes and wd for the rest. destY is always offsetY + y. A vertical flip therefore needs a second axis in three places: the sprite's state, the bounds, and the per-part placement and transform.

I am replacing the int with two booleans, mirroredX and mirroredY. I considered keeping a composite Sprite transform in the int, using TRANS_MIRROR for horizontal, TRANS_MIRROR_ROT180 for vertical and TRANS_ROT180 for both. That encoding is compact, but paint would have to decode it back into two axes on every part. Two flags say directly what the reflection of each axis needs. copy() carries both flags across. Prototypes built by load() start with both false, which is the same as today's default of 0.

For the part transforms I keep the existing horizontal table exactly as it stands, but move it into a small static switch, mirrorHorizontally. The pairs stay as they are: MIRROR_ROT180 to ROT180, MIRROR to NONE, ROT180 to MIRROR_ROT180, MIRROR_ROT270 to ROT90, ROT90 to MIRROR_ROT270, ROT270 to MIRROR_ROT90 and MIRROR_ROT90 to ROT270. Any other code, TRANS_NONE included, gives TRANS_MIRROR, just as the old default of mirroredTransform = this.transform did.

A vertical flip can be built from that table instead of a third hand-written one. Flipping top to bottom is the same as a half turn followed by a left-to-right mirror. So a second switch, rotateHalfTurn, adds 180 degrees to a code. The plain rotations cycle NONE, ROT180, NONE and ROT90, ROT270, ROT90. The mirrored codes swap MIRROR with MIRROR_ROT180 and MIRROR_ROT90 with MIRROR_ROT270. Unknown codes are treated as NONE and give ROT180.

combineTransform then applies the half turn when the sprite is flipped vertically, and the mirror when exactly one axis is flipped. With both axes flipped the two mirrors cancel, and what is left is a pure half turn. That is correct, because reflecting both axes is a 180-degree rotation.

Placement follows the same idea per axis. A part drawn with a quarter-turn code covers ht pixels across and wd pixels down, and the anchor is TOP | LEFT of the transformed region. So I compute the drawn width and height once through isQuarterTurn. Then destX = -(offsetX + drawnW) + x when mirroredX is set, else offsetX + x. Likewise destY = -(offsetY + drawnH) + y when mirroredY is set, else offsetY + y. Sprites with neither flag set still take the untouched else branch, which passes transformCode and offsetX + x, offsetY + y straight to Gfx.drawTransformed.

Here is one example part: transform code TRANS_ROT90, offsetX 4, offsetY -30, wd 10, ht 20, drawn at x 100, y 200. Mirrored horizontally, the present code draws it with TRANS_MIRROR_ROT270 at destX -(4 + 20) + 100 = 76 and destY 170. The new code produces the same 76, 170 and MIRROR_ROT270.

The same part flipped vertically becomes ROT270 after the half turn and MIRROR_ROT90 after the mirror. It is drawn at destX 104 and destY -(-30 + 10) + 200 = 220, because its drawn height is wd, 10. With both flags set it is drawn with ROT270 at 76, 220. A part with TRANS_NONE in a vertically flipped sprite ends up as MIRROR_ROT180, which is the platform's top-to-bottom reflection, as expected.

The bounds need a vertical counterpart to flip(). flipVertical does to entries 2 and 3, top and bottom, what flip does to left and right: it negates and swaps them. Bounds of left -5, right 12, top -40, bottom 0 become -5, 12, 0, 40. intersect() reads these four bytes relative to the sprite origin, so collisions follow the flipped shape with no change to intersect itself. A bound of -128 negates back to -128 in a byte, but flip() already has that limit, and sheets probably never use it.

Both flips only run on copies made by copy(), which gives every frame index its own bounds array. So the shared frameBorders arrays that load() hands to cached prototypes are never touched. This also holds when an animation repeats a frame id, where load() stores the same array twice. flip() itself now just toggles mirroredX. Its comment about toggling between 0 and 2 and its javadoc about the transform field would become false, so both are rewritten.

For callers, mirrored(sprite) stays as it is, and a matching public static flippedVertically(sprite) returns an upside-down copy. Like mirrored, it needs a non-null sprite. loadOrDerive(path, fallback) keeps its signature and result and now delegates to a three-argument form whose boolean asks for a vertical flip of the fallback instead. The flipped copy is still cached under path. Since copy() preserves both flags, later load(path) calls return upside-down copies too. Callers that use loadOrDerive with a null fallback, mirrored, advanceFrame, updateLooping or intersect see no difference.

Nothing in the sheet or image format changes. The flip is purely a runtime property of a copy, so .dt and .fg data stay compatible. clearCaches and releaseAll do not look at the transform at all. A caller can also mirror a vertically flipped copy, or the other way round. Each copy keeps the other flag, so any order of the two flips reaches the same combined state.

Tests should cover four things. First, check the drawing code for all eight transform codes under a horizontal mirror against the old table, since that path must not move. Second, check the vertical codes and positions for a rotated and an unrotated part, using the values worked out above. Third, check that both flags together give a pure half turn. Fourth, check that flippedVertically applied twice restores the original top and bottom bounds while the cached prototype's bounds stay untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Sprite animation built from sheet data. Cached prototypes are keyed "sheet_anim". Copies share
- * images, clips and part data but own their frame bounds.
+ * images, clips and part data but own their frame bounds, so a copy can be mirrored horizontally,
+ * flipped vertically or both without affecting the prototype.
  */
 public final class AnimatedSprite {
 	/**
@@ -58,8 +59,11 @@
 	 */
 	private byte frameParts[][], frameBounds[][];
 
-	/** Draw transform; 2 when the sprite is mirrored horizontally, else 0 */
-	private int transform;
+	/** True when the whole sprite is mirrored horizontally (left and right swapped) */
+	private boolean mirroredX;
+
+	/** True when the whole sprite is flipped vertically (top and bottom swapped) */
+	private boolean mirroredY;
 
     /** Which frame number this sprite is on. */
     private byte frame;
@@ -116,7 +120,8 @@
 
 		o.frameDuration = sprite.frameDuration;
 		o.frameCount = sprite.frameCount;
-		o.transform = sprite.transform;
+		o.mirroredX = sprite.mirroredX;
+		o.mirroredY = sprite.mirroredY;
 		return o;
 	}
 
@@ -310,7 +315,15 @@
 	 * given path.
 	 */
 	public static AnimatedSprite loadOrDerive(String path, AnimatedSprite fallback) {
-		// The mirrored fallback is cached under path, so later loads of path return copies of it.
+		return loadOrDerive(path, fallback, false);
+	}
+
+	/*
+	 * Like loadOrDerive(path, fallback), but when vertical is true the copy of
+	 * the fallback is flipped upside down instead of mirrored horizontally.
+	 */
+	public static AnimatedSprite loadOrDerive(String path, AnimatedSprite fallback, boolean vertical) {
+		// The flipped fallback is cached under path, so later loads of path return copies of it.
 		final AnimatedSprite primary = load(path);
 
 		// Return immediately if we got a result or noone to fallback to
@@ -319,7 +332,7 @@
 		}
 
 		// Generate a copy and flip it to represent new animation object
-		final AnimatedSprite flippedCopy = copy(fallback).flip();
+		final AnimatedSprite flippedCopy = vertical ? copy(fallback).flipVertical() : copy(fallback).flip();
 
 		// Store the flipped animation before returning it
 		animationCache.put(path, flippedCopy);
@@ -448,7 +461,7 @@
 
     /**
      * Mirrors the horizontal bounds of all frames for a horizontal flipping effect.
-     * @return Reference to itself after altering border coordinates for all frames and toggling transform field
+     * @return Reference to itself after altering border coordinates for all frames and toggling the horizontal mirror
      */
     private AnimatedSprite flip() {
         byte a, b;
@@ -459,8 +472,27 @@
             this.frameBounds[i][0] = (byte) -b;
             this.frameBounds[i][1] = (byte) -a;
         }
-        // Toggles between TRANS_NONE (0) and TRANS_MIRROR (2).
-        this.transform = (this.transform == Sprite.TRANS_NONE) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        // A vertical flip set before stays in place.
+        this.mirroredX = !this.mirroredX;
+
+        return this;
+    }
+
+    /**
+     * Mirrors the vertical bounds of all frames for an upside-down flipping effect.
+     * @return Reference to itself after altering border coordinates for all frames and toggling the vertical flip
+     */
+    private AnimatedSprite flipVertical() {
+        byte a, b;
+        for (int i = 0; i < this.frameBounds.length; i++) {
+            a = this.frameBounds[i][2];
+            b = this.frameBounds[i][3];
+            // Top and bottom are negated and swapped: bounds (-40, 0) become (0, 40).
+            this.frameBounds[i][2] = (byte) -b;
+            this.frameBounds[i][3] = (byte) -a;
+        }
+        // A horizontal mirror set before stays in place.
+        this.mirroredY = !this.mirroredY;
 
         return this;
     }
@@ -468,6 +500,14 @@
 	public static AnimatedSprite mirrored(AnimatedSprite sprite) {
 		// sprite must not be null, as copy returns null for it.
 		return copy(sprite).flip();
+	}
+
+	/**
+	 * Returns a copy of the sprite turned upside down; its bounds are flipped as well.
+	 */
+	public static AnimatedSprite flippedVertically(AnimatedSprite sprite) {
+		// sprite must not be null, as copy returns null for it.
+		return copy(sprite).flipVertical();
 	}
 
 	/**
@@ -484,6 +524,7 @@
 		int imgIdx, clipOffset;
 		short offsetX, offsetY;
 		int transformCode, imgx, imgy, wd, ht, destX, destY;
+		int drawnW, drawnH;
 
 		for (int i = 0; i < partCount; i++) {
 			imgIdx = parts[ofs++] & 0xff;
@@ -504,53 +545,107 @@
 			wd = clips[clipOffset++] & 255;
 			ht = clips[clipOffset] & 255;
 
-			if (this.transform == Sprite.TRANS_MIRROR) {
-				// Mirror the part's transform and position horizontally
-				int mirroredTransform = this.transform;
-				// The part is reflected around x: offsetX 4, width 10 and x 100 give 86. Parts
-				// rotated 90 or 270 degrees use ht, their drawn width.
-				destX = -(offsetX + wd) + x;
-				destY = offsetY + y;
-
-				if (transformCode == Sprite.TRANS_MIRROR_ROT180) {
-					mirroredTransform = Sprite.TRANS_ROT180;
-					destX = -(offsetX + wd) + x;
+			if (this.mirroredX || this.mirroredY) {
+				// Parts rotated 90 or 270 degrees are drawn ht wide and wd high.
+				if (isQuarterTurn(transformCode)) {
+					drawnW = ht;
+					drawnH = wd;
+				} else {
+					drawnW = wd;
+					drawnH = ht;
 				}
-				else if (transformCode == Sprite.TRANS_MIRROR) {
-					mirroredTransform = Sprite.TRANS_NONE;
-					destX = -(offsetX + wd) + x;
-					
-				}
-				else if (transformCode == Sprite.TRANS_ROT180) {
-					mirroredTransform = Sprite.TRANS_MIRROR_ROT180;
-					destX = -(offsetX + wd) + x;
-				}
-				else if (transformCode == Sprite.TRANS_MIRROR_ROT270) {
-					mirroredTransform = Sprite.TRANS_ROT90;
-					destX = -(offsetX + ht) + x;
-					
-				}
-				else if (transformCode == Sprite.TRANS_ROT90) {
-					mirroredTransform = Sprite.TRANS_MIRROR_ROT270;
-					destX = -(offsetX + ht) + x;
-				}
-				else if (transformCode == Sprite.TRANS_ROT270) {
-					mirroredTransform = Sprite.TRANS_MIRROR_ROT90;
-					destX = -(offsetX + ht) + x;
-					
-				}
-				else if (transformCode == Sprite.TRANS_MIRROR_ROT90) {
-					mirroredTransform = Sprite.TRANS_ROT270;
-					destX = -(offsetX + ht) + x;
-				}
-
-				Gfx.drawTransformed(g, frameImages[imgIdx], imgx, imgy, wd, ht, mirroredTransform,
+
+				// Each flipped axis reflects the part around the origin: offsetX 4, drawn width
+				// 10 and x 100 give 86; offsetY -30, drawn height 10 and y 200 give 220.
+				destX = this.mirroredX ? -(offsetX + drawnW) + x : offsetX + x;
+				destY = this.mirroredY ? -(offsetY + drawnH) + y : offsetY + y;
+
+				Gfx.drawTransformed(g, frameImages[imgIdx], imgx, imgy, wd, ht,
+						combineTransform(transformCode, this.mirroredX, this.mirroredY),
 						destX, destY, Graphics.TOP | Graphics.LEFT);
 			} else {
 				Gfx.drawTransformed(g, frameImages[imgIdx], imgx, imgy, wd, ht, transformCode,
 						offsetX + x, offsetY + y, Graphics.TOP | Graphics.LEFT);
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the transform that draws a part with the given transform inside a sprite flipped on
+	 * the given axes. A vertical flip is a half turn followed by a horizontal mirror, so flipping
+	 * both axes amounts to a half turn.
+	 */
+	private static int combineTransform(int transformCode, boolean horizontal, boolean vertical) {
+		int result = transformCode;
+
+		if (vertical) {
+			result = rotateHalfTurn(result);
+		}
+
+		if (horizontal != vertical) {
+			result = mirrorHorizontally(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * True for the transforms that turn a part by 90 or 270 degrees, swapping its drawn width and
+	 * height.
+	 */
+	private static boolean isQuarterTurn(int transformCode) {
+		return transformCode == Sprite.TRANS_ROT90 || transformCode == Sprite.TRANS_ROT270
+				|| transformCode == Sprite.TRANS_MIRROR_ROT90
+				|| transformCode == Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * Returns the transform mirrored left to right. Unknown codes are treated as TRANS_NONE.
+	 */
+	private static int mirrorHorizontally(int transformCode) {
+		switch (transformCode) {
+		case Sprite.TRANS_MIRROR_ROT180:
+			return Sprite.TRANS_ROT180;
+		case Sprite.TRANS_MIRROR:
+			return Sprite.TRANS_NONE;
+		case Sprite.TRANS_ROT180:
+			return Sprite.TRANS_MIRROR_ROT180;
+		case Sprite.TRANS_MIRROR_ROT270:
+			return Sprite.TRANS_ROT90;
+		case Sprite.TRANS_ROT90:
+			return Sprite.TRANS_MIRROR_ROT270;
+		case Sprite.TRANS_ROT270:
+			return Sprite.TRANS_MIRROR_ROT90;
+		case Sprite.TRANS_MIRROR_ROT90:
+			return Sprite.TRANS_ROT270;
+		default:
+			return Sprite.TRANS_MIRROR;
+		}
+	}
+
+	/**
+	 * Returns the transform turned by a further 180 degrees. Unknown codes are treated as
+	 * TRANS_NONE.
+	 */
+	private static int rotateHalfTurn(int transformCode) {
+		switch (transformCode) {
+		case Sprite.TRANS_ROT90:
+			return Sprite.TRANS_ROT270;
+		case Sprite.TRANS_ROT180:
+			return Sprite.TRANS_NONE;
+		case Sprite.TRANS_ROT270:
+			return Sprite.TRANS_ROT90;
+		case Sprite.TRANS_MIRROR:
+			return Sprite.TRANS_MIRROR_ROT180;
+		case Sprite.TRANS_MIRROR_ROT90:
+			return Sprite.TRANS_MIRROR_ROT270;
+		case Sprite.TRANS_MIRROR_ROT180:
+			return Sprite.TRANS_MIRROR;
+		case Sprite.TRANS_MIRROR_ROT270:
+			return Sprite.TRANS_MIRROR_ROT90;
+		default:
+			return Sprite.TRANS_ROT180;
 		}
 	}
 
